The screen-geometry helpers rely on reflection into platform internals: the status-bar height comes from the internal R$dimen class, the full display height from the non-SDK Display.getRawHeight, and the tablet check reflects a method that is already public. When newer Android releases refuse these calls, the status bar reads as 0 and getAvailableHeight can no longer tell whether a navigation bar is present, so page heights come out wrong. Please rebuild this part on public APIs. Also give callers the real display size and the bottom navigation-bar height, since both are needed anyway.

The display helpers in this class mix public metrics with three reflective shortcuts. getStatusBarHeight loads com.android.internal.R$dimen, instantiates it and reads the status_bar_height field. getAvailableHeight looks up Display.getRawHeight by name to learn the full display height. isTablet fetches Configuration.isLayoutSizeAtLeast through getMethod and invokes it. None of these targets belongs to the public SDK except the last, and newer platform releases restrict reflective access to non-SDK members. On such a device the first two quietly drop into their catch blocks.

The failures do not surface as errors. They come out as wrong numbers. getStatusBarHeight prints a stack trace and returns 0. getAvailableHeight falls back to display.getMetrics, and its own comment notes that the fallback equals screenHeight. The condition screenHeight == displayHeight is therefore always true, the navigation-bar detection stops working, and the status bar is always subtracted, possibly as 0. BookExploreACDetailActivity sizes its book pages from getAvailableHeight, so a wrong value shows directly on screen.

Take two devices. On a phone whose app area is 1920 tall, with a 72 px status bar, both reflective reads may be refused. Today getAvailableHeight then returns 1920 - 0 = 1920, a page that runs under the status bar. With the public lookup it returns 1920 - 72 = 1848, which matches the example already in the comment. On an xlarge tablet reporting 1232 of a raw 1280, getRawHeight may be refused. displayHeight then becomes 1232, the condition holds, and the result is 1232 minus the status bar, not the documented 1232. Once the real height is read publicly the bar shows as 48 px, the tablet branch is taken, and 1232 is returned as the comment says.

Each shortcut has a public replacement. The status-bar dimension is published by name in the "android" package, so Resources.getIdentifier("status_bar_height", "dimen", "android") finds it without touching internal classes. It returns 0 when the name is unknown, and I check for that. The whole display size comes from Display.getRealMetrics, available since API 17. Configuration.isLayoutSizeAtLeast has been public since API 11. The class already calls PowerManager.isInteractive without a version guard, so the minimum SDK is probably well above 11, and a direct call is safe.

I keep the old reflective paths only where they still help. getStatusBarHeight tries the public lookup first and falls back to the R$dimen reflection, so a build without the named resource behaves as it does today, including the 0 on failure. For the full display size I write a private readRealMetrics. It calls getRealMetrics when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. Otherwise it takes the app metrics and then tries getRawWidth and getRawHeight by reflection. I read both raw values into locals before storing either, so a failure partway cannot pair a raw width with an app-area height. If both fail, the app-area metrics stay, and that is the same fallback getAvailableHeight uses today.

Other designs are possible. I could have kept getRawHeight as the main path and added getRealMetrics as the fallback. That puts the call that may be refused first on every modern device and leaves warnings behind. I could also have read navigation_bar_height from resources. That reports the bar's configured size even when the bar is hidden or gestures replace it, and getAvailableHeight actually needs what the current window loses. Comparing real metrics with app metrics measures that directly.

For callers I add getRealScreenHeight and getRealScreenWidth, both taking a Context, plus getNavigationBarHeight(Activity). Context is enough for the first two because they only need the window service, as getScreenWidth already does. getNavigationBarHeight subtracts the app-area height from the real height and clamps at 0. A bar at the side in landscape changes the width, not the height, so it reports 0 there. The doc comment says so, because that is exactly the case where getAvailableHeight should not skip the status-bar subtraction.

getAvailableHeight itself gets smaller. It takes getScreenHeight(activity) once and asks getNavigationBarHeight for the bar. It subtracts the status bar when the bar is 0 or the device is not a tablet. Otherwise it returns the app-area height unchanged. Whenever the real height can be read, this condition matches the old screenHeight == displayHeight test: the difference is 0 exactly when the heights match, and the clamp only affects an impossible negative value. The old code called getScreenHeight a second time in each return. I reuse the local value, which gives the same number.

isNaturalLandscape has a related weakness. It measures the shape with display.getMetrics, which leaves out a navigation bar. On a nearly square screen, subtracting the bar from the longer side can flip which side is longer and reverse the answer CameraActivity uses to decide whether to rotate with the device. Measuring with readRealMetrics removes that risk. I also replace the literal rotations 0 and 2 with Surface.ROTATION_0 and Surface.ROTATION_180. Those have the same values, so ordinary phones and tablets get the same result as before. That needs an import of android.view.Surface.

The comment in getScreenHeight already warns that the metrics can exclude a navigation bar. I extend it to point to getRealScreenHeight for the whole display, so nobody reaches for reflection again. In getStatusBarHeight the remaining reflective branch now describes itself as the fallback. It uses the local Resources instead of fetching WFApp's resources again, which is the same object.

After the change, isTablet fits in a few lines: fetch the configuration and call isLayoutSizeAtLeast with SCREENLAYOUT_SIZE_XLARGE. Its result does not change, since large still returns false and xlarge true. Only the reflection failure path goes away, because nothing can fail any more. The comment explaining that only xlarge counts stays, minus the clause about reflection. GcmBroadcastReceiver and getAvailableHeight see the same answers.

Method stays imported because readRealMetrics uses it for the old raw-size path. Field stays for the status-bar fallback. Resources is still needed by getStatusBarHeight even though isTablet no longer uses it. getDevCode, the keyboard helpers, the network and foreground checks and parseDateTime have nothing to do with display geometry, so I leave them as they are.

Multi-window needs care. In split-screen, an activity's app-area metrics are probably the window's size, not the display's. getNavigationBarHeight would then count the other window as well, and getAvailableHeight would take the tablet branch on a tablet. That is still no worse than today: the old raw-height comparison has the same property whenever it succeeds. The doc comment calls this the area the app's window leaves out, not a bar size read from a resource.

A test should pin down a few things. On a phone, getAvailableHeight must equal getScreenHeight minus a non-zero getStatusBarHeight. On an xlarge emulator with a bottom navigation bar, getNavigationBarHeight must be positive and getAvailableHeight must equal getScreenHeight. Rotated to landscape with a side bar, getNavigationBarHeight must be 0 and getRealScreenWidth must exceed getScreenWidth. isNaturalLandscape must return false on a phone at ROTATION_90 reporting 1920x1080, and isTablet must be unchanged for large and xlarge configurations.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -47,7 +48,7 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         // Display.getMetrics reports the area available to apps, which can exclude system
-        // decorations such as a navigation bar.
+        // decorations such as a navigation bar. getRealScreenHeight gives the whole display.
         return dm.heightPixels;
     }
 
@@ -60,6 +61,55 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
+    }
+
+    /**
+     * Full height of the default display in pixels, including system decorations such as the
+     * status bar and a navigation bar. Unlike getScreenHeight this does not depend on which
+     * decorations the system currently keeps out of the app's area.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealMetrics(context).heightPixels;
+    }
+
+    /**
+     * Full width of the default display in pixels, including a navigation bar shown along the
+     * side in landscape.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealMetrics(context).widthPixels;
+    }
+
+    private static DisplayMetrics getRealMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        readRealMetrics(wm.getDefaultDisplay(), dm);
+        return dm;
+    }
+
+    /**
+     * Fills dm with the metrics of the whole display. The public getRealMetrics is used where
+     * the platform has it; older releases fall back to the raw size methods by reflection, and
+     * when those fail too dm keeps the app-area metrics.
+     */
+    private static void readRealMetrics(Display display, DisplayMetrics dm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+            return;
+        }
+        display.getMetrics(dm);
+        try {
+            Method getRawWidth = Display.class.getMethod("getRawWidth");
+            Method getRawHeight = Display.class.getMethod("getRawHeight");
+            // Both values are read before either is stored, so a partial failure cannot leave a
+            // raw width paired with an app-area height.
+            int rawWidth = (Integer) getRawWidth.invoke(display);
+            int rawHeight = (Integer) getRawHeight.invoke(display);
+            dm.widthPixels = rawWidth;
+            dm.heightPixels = rawHeight;
+        } catch (Exception e) {
+            // The app-area metrics already in dm are kept.
+        }
     }
 
     /**
@@ -70,30 +120,57 @@
         WindowManager wm = (WindowManager) WFApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
+        // The whole display is measured, so a navigation bar taken out of the app's area cannot
+        // tip a nearly square screen into the other shape.
+        readRealMetrics(display, dm);
         boolean wide = dm.widthPixels > dm.heightPixels;
         int rotation = display.getRotation();
-        // At rotation 0 or 2 the current shape is the natural one; at 1 or 3 it is flipped.
-        // Example: a phone held sideways at rotation 1 reports 1920x1080, wide is true, and the
+        // At ROTATION_0 or ROTATION_180 the current shape is the natural one; at ROTATION_90 or
+        // ROTATION_270 it is flipped.
+        // Example: a phone held sideways at ROTATION_90 reports 1920x1080, wide is true, and the
         // result is false.
-        return (rotation == 0 || rotation == 2) ? wide : !wide;
+        boolean upright = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        return upright ? wide : !wide;
     }
 
     public static int getStatusBarHeight() {
+        Resources resources = WFApp.getInstance().getResources();
+        // The platform publishes the dimension by name in the "android" package, which needs no
+        // access to internal classes.
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return resources.getDimensionPixelSize(resId);
+        }
+
         int statusBarHeight = 0;
         try {
-            // The status bar height comes from an internal resource id read by reflection; any
-            // failure leaves 0.
+            // Builds without the public name fall back to the internal resource id read by
+            // reflection; any failure leaves 0.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object dimens = c.newInstance();
             Field statusBarHeightField = c.getField("status_bar_height");
             int statusBarHeightResId = Integer.parseInt(statusBarHeightField.get(dimens).toString());
-            statusBarHeight = WFApp.getInstance().getResources().getDimensionPixelSize(statusBarHeightResId);
+            statusBarHeight = resources.getDimensionPixelSize(statusBarHeightResId);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return statusBarHeight;
+    }
+
+    /**
+     * Height in pixels that the activity's window area leaves out along the top or bottom of the
+     * whole display, usually a navigation bar at the bottom. It is 0 when the window reaches the
+     * full display height, including when the bar sits at the side in landscape.
+     */
+    public static int getNavigationBarHeight(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics usable = new DisplayMetrics();
+        display.getMetrics(usable);
+        DisplayMetrics real = new DisplayMetrics();
+        readRealMetrics(display, real);
+        int height = real.heightPixels - usable.heightPixels;
+        return height > 0 ? height : 0;
     }
 
 	public static String getDevCode() {
@@ -161,29 +238,18 @@
 	public static int getAvailableHeight(Activity activity) {
 		int screenHeight = getScreenHeight(activity);
 
-		Display display = activity.getWindowManager().getDefaultDisplay();
-
-		int displayHeight;
-		try {
-			// getRawHeight is called by reflection to get the full display height. If it fails,
-			// the metrics height is used instead, which then equals screenHeight.
-			Class<?> c = Class.forName("android.view.Display");
-			Method method = c.getMethod("getRawHeight");
-			displayHeight = (Integer) method.invoke(display);
-		} catch (Exception e) {
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			display.getMetrics(displayMetrics);
-			displayHeight = displayMetrics.heightPixels;
-		}
-
-		// The status bar is subtracted on phones, and on tablets whose raw and usable heights
-		// match. Example: a phone at 1920 with a 72 px bar gives 1848, while a tablet reporting
-		// 1232 of a raw 1280 gets 1232 with nothing subtracted.
-		if (screenHeight == displayHeight || !isTablet()) {// 不含有导航栏
-			return getScreenHeight(activity) - getStatusBarHeight();
-		}
-
-		return getScreenHeight(activity);
+		// The bar is found by comparing the whole display with the app's area through public
+		// metrics, so it is also detected where the hidden raw-height method is refused.
+		int navigationBarHeight = getNavigationBarHeight(activity);
+
+		// The status bar is subtracted on phones, and on tablets without a bottom bar. Example: a
+		// phone at 1920 with a 72 px bar gives 1848, while a tablet reporting 1232 of a real 1280
+		// has a 48 px bar and gets 1232 with nothing subtracted.
+		if (navigationBarHeight == 0 || !isTablet()) {// 不含有导航栏
+			return screenHeight - getStatusBarHeight();
+		}
+
+		return screenHeight;
 	}
 
 	public static void hideKeyboard(View view) {
@@ -324,20 +390,10 @@
 	 * @return
 	 */
 	public static boolean isTablet() {
-		Resources resources = WFApp.getInstance().getResources();
-		Configuration configuration = resources.getConfiguration();
-
-		try {
-			Method method = configuration.getClass().getMethod(
-					"isLayoutSizeAtLeast", int.class);
-			// Only xlarge screen layouts count as tablets, so a large layout returns false; a
-			// reflection failure also returns false.
-			return (Boolean) method.invoke(configuration,
-					Configuration.SCREENLAYOUT_SIZE_XLARGE);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		Configuration configuration = WFApp.getInstance().getResources().getConfiguration();
+		// isLayoutSizeAtLeast is public API and is called directly. Only xlarge screen layouts
+		// count as tablets, so a large layout returns false.
+		return configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_XLARGE);
 	}
 
 	/**
